In the shopping-card cart, the select-all checkbox only sends its state to the list and never shows the real selection. If I tick every card one by one, it stays unticked. If I tick select-all and then untick one card, it stays ticked, and tapping it again clears every card instead of selecting them all. It can also be ticked on an empty cart or before the cart has loaded. The select-all box should always show whether every card in the cart is chosen, and it should not be usable while there is nothing to select.

Today the select-all box is write-only. Its OnCheckedChangeListener passes isChecked to carAdapter.setChecked, and nothing ever writes back to it. The adapter holds all selection state and reports changes through onCheckChange. That callback redraws only tv_total_schoolCar and tv_settle_accounts. The box therefore keeps whatever state the user last gave it, even after the individual ticks have moved away from it.

This goes wrong in two ways. Take a cart of three cards. The user ticks select-all and then unticks one card. The adapter now has two chosen items, and onCheckChange shows the new total and count, but the box still shows ticked. The next tap on the box turns it off and calls setChecked(false), which clears the other two cards too. The user probably meant to select all three again. In the other direction, if the user ticks all three cards by hand, the box stays unticked. The first tap on it then sends setChecked(true), which looks like nothing happened. Only the second tap does anything visible, and that tap clears the whole selection.

The empty case is a smaller gap. When the cart is empty, or has not loaded yet, the box can still be ticked. It then shows "everything selected" over a list with nothing in it. getCardCarts posts on an IO thread and shows no loading dialog, so the box is live from the start of initView until the response arrives. If the request fails, it stays live for good.

The fix is to make the activity mirror the adapter into the box every time it redraws the footer. I would add a private refreshSummary(float money) that writes the same two texts onCheckChange writes today. It would also compute a count from carAdapter.getCount() and treat the cart as fully chosen when the count is above zero and getChoseList().size() equals it. It then enables the box only when the count is positive and sets the checked state to that result. getCount is safe to call because the adapter is handed to ListView.setAdapter and so has to be a ListAdapter. getChoseList is already used here. I use the adapter's count rather than the size of the static datas list because the adapter decides what is on screen. After deleteChose the two may differ for a moment, depending on how the adapter removes rows.

Setting the box from code raises the usual feedback problem. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. Without a guard, unticking one card would untick the box, and the listener would then call carAdapter.setChecked(false) and wipe the user's other ticks. That is exactly the bug I am fixing, made worse. I would add a syncingSelectAll field, set it around the programmatic setEnabled/setChecked, and have the listener return early while it is set. An alternative is to detach the listener and reattach a new one each time. That is clumsier, and the listener is created inline in initLisener, so the flag fits this file better. I would also reset the flag in a finally block, so a throwing view call cannot leave the box permanently ignored.

There is one loop left to think through: what happens when the user taps the box. The listener calls setChecked(isChecked) on the adapter. The adapter probably responds with onCheckChange, which calls refreshSummary. After setChecked(true) the chosen list should equal the item count, so allChosen is true and the box is already checked. CheckBox does not fire its listener for an unchanged state, and the flag covers it anyway. If the adapter does not call back from setChecked, the box simply keeps the user's tap, which is also correct.

getCardCarts currently has two branches that differ only in iv_no_data's visibility. Both also write the total and the count. The empty branch first sets "去结算" and then overwrites it at once with the formatted "去结算(%d)", so that first write has no effect. I would reduce the branches to the visibility toggle and then call refreshSummary(carAdapter.getSelectMoney()). The visible texts stay exactly as they are today; the formats "合计：￥%.2f" and "去结算(%d)" are unchanged. On a successful load the box becomes enabled if the cart has items. It is ticked only if the adapter already marks every item as chosen after setLists, which for a fresh list is probably none.

onCheckChange becomes a single call to refreshSummary(money), so it keeps its signature. The adapter calls it through OnCheckChangeLisener, so its name and parameter must stay as they are. For example, with three cards all chosen and money 150.5, the footer still reads 合计：￥150.50 and the settle count comes from getGoodNumbers as before, and the box is now ticked as well. If the user unticks one, the total and count update as today and the box unticks, while the other two cards stay chosen.

Deletion also needs the footer redrawn. After the user confirms, carAdapter.deleteChose() removes every chosen card. The remaining cards are unchosen, so the box should untick. If nothing is left, the box should also be disabled. I would call refreshSummary(carAdapter.getSelectMoney()) right after deleteChose. deleteChose probably removes the rows synchronously; that still has to be checked. If it turns out to delete through a request and report back through onCheckChange, the extra redraw is harmless, because the later callback corrects it. I am deliberately not changing iv_no_data after deletion. That would be a separate change to the empty state, and this one is about the select-all box.

For the period before the first response, I would disable the box in initView right after it is looked up. It stays disabled until getCardCarts succeeds with a non-empty cart. If the request fails or sta is not "1", the box stays disabled. That matches the rest of the screen, which keeps the list as it was and shows nothing selectable.

Several comments become false and need updating. The header says onCheckChange redraws the total and the settle count, and it now also redraws the select-all box. The listener's comment needs to mention the early return. The comment above the branches in getCardCarts claims both branches write the texts. refreshSummary gets its own javadoc explaining the tick and enable rule and the flag.

Edit mode, settling and the network calls are untouched. submitCart still reads getChoseList and getSelectMoney, builds the same trailing-comma id string, and passes the same extras. The static datas list is still cleared and refilled rather than replaced. CreateCardShopActivity still opens this screen with a plain Intent. The wallet test still opens it from the next started activity, and nothing it relies on is renamed.

A test should load a cart with two cards and check that the box is enabled and unticked. It should then tick both cards individually and assert the box becomes ticked. Next it should untick one card and assert the box unticks while the other card is still in getChoseList. For the empty case, a response whose goods array is empty should leave the box disabled and unchecked. A final case should tick select-all, untick one card, tap select-all again, and expect all cards chosen rather than none.

@@ -4,8 +4,10 @@
  * ShopCardCartAdapter and starts getCardCarts, which posts the uid on an IO thread, parses the
  * "goods" array into the static datas list and hands it to the adapter. The adapter holds all
  * selection state: the activity reads getChoseList, getSelectMoney and getGoodNumbers from it, and
- * the adapter reports checkbox changes through onCheckChange, which redraws the total and the
- * settle count. Both network calls count a response as a success only when its "sta" field is the
+ * the adapter reports checkbox changes through onCheckChange, which redraws the total, the settle
+ * count and the select-all box, so the box stays ticked only while every item is chosen and is
+ * disabled while the cart is empty. Both network calls count a response as a success only when
+ * its "sta" field is the
  * string "1".
  */
 package com.evdevan.makerspace.activity;
@@ -70,6 +72,13 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Set while the activity itself ticks or unticks the select-all box to mirror the adapter, so
+     * the box's listener does not push that state back into the adapter and overwrite the user's
+     * individual ticks.
+     */
+    private boolean syncingSelectAll = false;
+
     private Gson gson = new Gson();
 
     @Override
@@ -89,6 +98,8 @@
         tv_settle_accounts = (TextView) findViewById(R.id.tv_settle_accounts);
         tv_total_schoolCar = (TextView) findViewById(R.id.tv_total_schoolCar);
         cb_selectall = (CheckBox) findViewById(R.id.cb_selectall);
+        // Nothing can be selected until the cart has loaded with at least one item.
+        cb_selectall.setEnabled(false);
         carAdapter = new ShopCardCartAdapter(this);
         carAdapter.setLisener(this);
         swipe_target.setAdapter(carAdapter);
@@ -111,8 +122,11 @@
         cb_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all passes the checked state to the adapter, which holds all selection
-                // state.
+                // A change made only to mirror the adapter is ignored; otherwise select-all passes
+                // the checked state to the adapter, which holds all selection state.
+                if (syncingSelectAll) {
+                    return;
+                }
                 carAdapter.setChecked(isChecked);
             }
         });
@@ -172,6 +186,9 @@
                                 // Deletion happens only after the user confirms, and the adapter's
                                 // deleteChose does all of it.
                                 carAdapter.deleteChose();
+                                // The deleted items were the chosen ones, so redraw the footer;
+                                // the select-all box unticks, and is disabled if nothing is left.
+                                refreshSummary(carAdapter.getSelectMoney());
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -307,20 +324,14 @@
                                 datas.clear();
                                 datas.addAll(shopCardBeanLists);
                                 carAdapter.setLists(datas);
-                                // Both branches write the same total and count text from the
-                                // adapter; they differ only in whether the no-data image is shown.
+                                // Only the no-data image depends on the size; the total, the count
+                                // and the select-all box are then redrawn from the adapter.
                                 if (datas.size() == 0) {
                                     iv_no_data.setVisibility(View.VISIBLE);
-
-                                    tv_settle_accounts.setText("去结算");
-                                    tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
-                                    tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
-
                                 } else {
                                     iv_no_data.setVisibility(View.GONE);
-                                    tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
-                                    tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
                                 }
+                                refreshSummary(carAdapter.getSelectMoney());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,12 +343,31 @@
     }
 
     /**
-     * Called by the adapter when the selection changes; money is formatted to two decimals, e.g.
-     * 150.5 shows as ￥150.50, and the count is read again from the adapter.
+     * Called by the adapter when the selection changes; the footer, including the select-all box,
+     * is redrawn to match it.
      */
     @Override
     public void onCheckChange(float money) {
+        refreshSummary(money);
+    }
+
+    /**
+     * Redraws the footer from the adapter. Money is formatted to two decimals, e.g. 150.5 shows as
+     * ￥150.50, and the count is read again from the adapter. The select-all box is ticked only
+     * when the cart has items and every one of them is chosen, and is disabled while the cart is
+     * empty; it is changed with syncingSelectAll set so its listener leaves the adapter alone.
+     */
+    private void refreshSummary(float money) {
         tv_total_schoolCar.setText(String.format("合计：￥%.2f", money));
         tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
+        int count = carAdapter.getCount();
+        boolean allChosen = count > 0 && carAdapter.getChoseList().size() == count;
+        syncingSelectAll = true;
+        try {
+            cb_selectall.setEnabled(count > 0);
+            cb_selectall.setChecked(allChosen);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 }
